The report button on the freeze frame screen looks usable even when no report can be built. Tapping it then does nothing, yet the tap is still logged as a report click. The report is also put together from whatever values the shared PID list holds at the moment of the tap, which need not be the frame on the screen. The button should be disabled and look it while there is no report, and such dead taps should no longer be logged. When a report is available, it should carry the values of the displayed frame.

Today the click listener on `binding.report` does all the report work. It logs `freeze_report_click`, calls `ELMReportUtil.buildParentItems` on `M02PidUtil.pidws`, and returns silently if the result is null. The button's own state never reflects that outcome, because the listener only learns it after the tap. The user therefore presses an active-looking button and gets no response, while the log counts a report click that produced nothing.

The second weakness has the same origin. Because the items are built at tap time, they depend on what `M02PidUtil.pidws` holds then, not on what it held when the rows were built. That list belongs to `M02PidUtil` and not to this scene, and a new reading probably resets it before its answers arrive. If the earlier rows are still on the screen at that point, a tap can describe a different state from the one the user is looking at.

Both problems go away if the report is decided together with the rows. At the end of `fill` I know whether the frame is empty, and `M02PidUtil.pidws` still holds the values of that reading. I build an `ItemsData` there, keep it in a nullable `frameReport` property, and set the button from it. I could instead show a message when `buildParentItems` gives null, but that still invites a useless tap and needs a new text. I could also only test in `fill` whether items can be built and then rebuild them on the tap, but that leaves the report tied to the shared list.

Consider a frame that has rows but for which `buildParentItems` gives null. Under the present lines the button is left as it is, and a tap logs `freeze_report_click` and then returns. Under the new lines `frameReport` is null, `isEnabled` is false and the alpha is 0.4, so a tap neither reaches the listener nor logs anything. Now consider a frame with a speed of 50 for which items can be built, where the shared value is cleared afterwards. The present lines build the report from the cleared value. The new lines pass on the `ItemsData` built while the value was 50, provided that the items hold the values themselves and not references to the PID objects, which still has to be checked in `ELMReportUtil`.

An empty frame sets `frameReport` to null, so a report from an earlier frame cannot survive it. The result of `fill` remains the negated `dataIsEmpty()`, so the decision between rows and the no-frame message is unaffected. I deliberately do not clear the report when a new reading starts, because the kept report belongs to the rows built last, and `fill` replaces both together. The order of `initLoadsucc` and `fill` should not matter either: each applies the state from `frameReport`, so the button starts disabled if it is set up first and is corrected once the rows exist.

Disabling alone may not be visible, since the button's background might have no disabled look, so I also lower its alpha and restore it to 1 when a report is available. This assumes that the layout sets no alpha of its own, which is worth a glance. The listener keeps a null check because `frameReport` is nullable, and it now logs only after that check. The same `ItemsData` instance may be passed to `report` more than once, so I also need to confirm that `report` does not modify it. The opening comment says that the button builds the items itself, so it has to be reworded.

A test should pin down three cases. With rows and buildable items, the button is enabled, and a tap logs once and reports the values from `fill` even if `M02PidUtil.pidws` changes in between. With rows but a null result from `buildParentItems`, the button is disabled and nothing is logged. With a full frame followed by an empty one, the earlier report is gone and `fill` returns false.

@@ -1,8 +1,8 @@
 /*
  * Reads freeze frame 0 through ElmFunctionScene's PidReading. The test job checks M02PidUtil.pids,
- * choose hands every M02 PIDW to the data job, and fill builds the rows with ELMFrameViewUtil. The
- * report button builds its items from the same M02PidUtil.pidws, so it reports the values of the
- * last reading.
+ * choose hands every M02 PIDW to the data job, and fill builds the rows with ELMFrameViewUtil. Along
+ * with the rows, fill builds the report from the same M02PidUtil.pidws, so the report button sends
+ * the values of the frame on the screen. The button is disabled while there is no such report.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -27,6 +27,9 @@
     override val titleRes = BaseR.string.freeze_frame
     override val loadsuccId = R.id.freeze_frame_loadsucc
 
+    /** The report of the frame whose rows fill built last, or null when there is none to send. */
+    private var frameReport: ItemsData? = null
+
     private val reading = PidReading(OBDMode.m02, M02PidUtil.pids, false,
         choose = {
             M02PidUtil.initPidws(requireActivity())
@@ -42,7 +45,11 @@
             }
             // An empty frame counts as no result even when the data job succeeded, which leads to
             // the "no stored freeze frame" message.
-            !frame.dataIsEmpty()
+            val stored = !frame.dataIsEmpty()
+            // Built now, while M02PidUtil.pidws still holds the values the rows show.
+            frameReport = if (stored) buildFrameReport() else null
+            loadsuccBinding?.let { showReportState(it) }
+            stored
         })
 
     override fun jobs(): List<LinkJob> = reading.jobs
@@ -52,12 +59,25 @@
     }
 
     override fun initLoadsucc(binding: LayoutFreezeFrameLoadsuccBinding) {
+        showReportState(binding)
         binding.report.setOnClickListener {
+            val data = frameReport ?: return@setOnClickListener
             logEvent("freeze_report_click")
-            // buildParentItems can give null, and then no report is built.
-            val items = ELMReportUtil.buildParentItems(M02PidUtil.pidws, resources, true) ?: return@setOnClickListener
-            report(ThinkReportType.ELM_Freeze_Frame, ItemsData(items))
+            report(ThinkReportType.ELM_Freeze_Frame, data)
         }
+    }
+
+    /** buildParentItems can give null, and then there is no report. */
+    private fun buildFrameReport(): ItemsData? {
+        val items = ELMReportUtil.buildParentItems(M02PidUtil.pidws, resources, true) ?: return null
+        return ItemsData(items)
+    }
+
+    /** Enables the report button only while there is a report, and dims it otherwise. */
+    private fun showReportState(binding: LayoutFreezeFrameLoadsuccBinding) {
+        val available = frameReport != null
+        binding.report.isEnabled = available
+        binding.report.alpha = if (available) 1f else 0.4f
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
